When someone presses add on the new enrollee screen with the id, first name or last name blank, the only feedback is a dialog naming the empty fields. Once it is dismissed, nothing on the form shows which fields were meant, so the user has to remember the list and find them. This is worst when a field looks filled but holds only spaces. Please have each blank required field flagged on the form itself, with its own short message, and put the cursor in the first one. The dialog, its wording and the order of the checks should stay as they are.

When add is pressed, onAddPressed first asks hasRequiredFields whether the id, first name and last name all contain something other than whitespace. If not, it builds a sentence with buildMissingFieldsMessage, shows it through showInfoDialog and calls resetClickGuard. That sentence is the only thing the user gets. Nothing in this branch touches the fields themselves.

The information is therefore tied to the dialog's lifetime. As soon as it is dismissed, this branch leaves nothing on the form to say which input needs attention. With one missing field that is a small nuisance. With two or three the user has to carry the list in their head, and a field holding two spaces looks much like a filled one unless the cursor is placed in it.

The platform already has a fitting mechanism. TextView has setError, which puts an icon on the field and shows a message when the field has focus, and it clears that state when the text changes. That last part matters, because I do not need a text watcher per field to take the mark away once the user starts correcting it. A watcher would also be one more thing to coordinate with whatever the parent class attaches to the same inputs.

The awkward part is that the present code works out blankness twice. hasRequiredFields tests the three fields with a raw length check and a trimmed check each, and buildMissingFieldsMessage repeats the negated tests while gluing labels together. Marking the fields on top of that would need a third copy of the same rule. Three copies could drift apart, and then the dialog would name one set of fields while the form flags another.

So I want one place that decides which required fields are blank, with everything else working from its answer. findBlankRequiredFields returns a map from field to label. The press handler uses its emptiness as the test, the message builder joins its values, and the marking step walks its entries. hasRequiredFields then has no job left, and since it is private, nothing outside the class can depend on it.

The map has to be a LinkedHashMap. The dialog lists fields in the order id, first name, last name, and the first blank field in that same order should get the cursor. A plain HashMap keyed by views would give an arbitrary order and could change the wording of the dialog from one run to the next. Using the view as a key is fine here, because each of the three is a distinct object used only for the length of one press.

The blank test itself can shrink without changing its meaning. The present condition is that the length is zero or the trimmed length is zero. An empty string trims to an empty string, so the trimmed check alone covers both cases. I type the helper's parameter as TextView, because getText and setError are both available at that level and the helper needs nothing more specific from the fields.

For the text of each mark I would rather not invent a new phrase. The dialog already says, for a single field, the label followed by txt_tobe_singular, txt_empty and a full stop. The same sentence reads well beside the field, and it is built from strings the application already has, so no new resource is needed and any translation of those strings applies here too. A small helper, describeEmpty, puts that sentence together for both the dialog and the marks, so the spacing and the final full stop are written only once.

Take an id of two spaces, a first name of "Ann" and an empty last name. At present hasRequiredFields is false, since the id trims to length zero and the last name has length zero. The dialog reads txt_enrollee_id, a comma and a space, txt_last_name, then the plural verb, txt_empty and a full stop, followed by msg_fill_information. With the new code the map holds the id and last name entries, the joined sentence comes out identical, both fields carry a singular message of their own, and the cursor goes to the id field. The first name is not touched.

Now take id "17", first name "Ann" and a last name left empty. The present sentence is txt_last_name with the singular verb, because count is exactly 1. The new sentence picks the same verb because the map has one entry, and the text placed on the last name field is that very sentence. With all three filled, the map is empty, nothing is marked, and control passes to validateInputs just as it does today.

Order within the branch matters a little. I set all the marks first and move focus afterwards, so the focused field already has its message when it receives focus, and I do both before showInfoDialog so the form is ready when the dialog goes away. requestFocus may return false if a field cannot take focus at that moment, for example if it sits on a tab that is not showing. In that case the marks are still set and the dialog still explains the situation, so I do not treat it as an error.

I considered clearing every mark at the start of each press. It is not needed for the marks this code sets, since a blank field can only become filled through a text change, and that is what clears the mark. If the user types a single space into a flagged field, the flag disappears, but the next press finds the field blank and flags it again. Clearing unconditionally could also wipe marks that validateInputs might set for its own reasons, and whether it uses setError still has to be checked in the parent class.

Callers should notice nothing. Two list screens open this activity with an explicit intent, and the blank-field branch neither sets a result nor finishes, now or afterwards. The guard is still reset at the end of that branch, so the user can press add again straight away. The comment over the checks and the summary at the top of the file both describe what a press does, so they should mention the marking as well.

A test should pin down the dialog text for one, two and three blank fields, because that wording is meant to stay exactly as it is. It should also check that getError is non-null on precisely the blank fields, including one holding only spaces, that it is null on the filled ones, and that the first blank field in id, first name, last name order has focus. One more case should change the text of a flagged field and confirm that its mark is gone, since the design leans on the platform for that.

@@ -1,7 +1,8 @@
 /*
  * Creates a new enrollee from the entered fields and the captured iris images, then hands the
  * result back to the calling screen. Pressing add checks the required names, then validateInputs,
- * then that at least one eye was captured. Only if all three pass does it start an EnrollTask with
+ * then that at least one eye was captured. Blank required fields are marked on the form and the
+ * first of them takes the focus. Only if all three checks pass does it start an EnrollTask with
  * request code 7. The EnrollTask result arrives in onResultWithData, which copies the server's
  * EnrolleeInfo into enrolleeInfo and finishes with RESULT_OK. enrolleeInfo is kept in the retained
  * "retained_fragment" MapFragment, so a recreated activity can still handle the pending result.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbefen.irisecureid.facade.EnrollResult;
@@ -25,6 +28,9 @@
 import com.evbefen.irisecureidclient.tasks.BaseTask;
 import com.evbefen.irisecureidclient.tasks.EnrollTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnrolleeAddTabActivity extends AbstractEnrolleeActivity
 {
 	/**
@@ -34,17 +40,28 @@
 	private static final String KEY_PROCESSING_EEI = "processing_eei";
 	
 	/**
-	 * The id, first name and last name must all be non-blank. The trimmed checks reject
-	 * whitespace-only input such as "  ", which the raw length checks alone would accept.
-	 */
-	private boolean hasRequiredFields()
-	{
-		return (idEditText.getText().length() != 0 && 
-				firstNameEditText.getText().length() != 0 && 
-				lastNameEditText.getText().length() != 0 && 
-				idEditText.getText().toString().trim().length() != 0 && 
-				firstNameEditText.getText().toString().trim().length() != 0 && 
-				lastNameEditText.getText().toString().trim().length() != 0); 
+	 * Maps each blank required field to its label. The id, first name and last name must all be
+	 * non-blank, so an empty map means the required input is complete. The map keeps the order id,
+	 * first name, last name, which both the message and the focus rely on.
+	 */
+	private Map<TextView, String> findBlankRequiredFields()
+	{
+		Map<TextView, String> blankFields = new LinkedHashMap<TextView, String>();
+		collectIfBlank(blankFields, idEditText, R.string.txt_enrollee_id);
+		collectIfBlank(blankFields, firstNameEditText, R.string.txt_first_name);
+		collectIfBlank(blankFields, lastNameEditText, R.string.txt_last_name);
+		return blankFields;
+	}
+	
+	/**
+	 * The trimmed check covers empty input as well as whitespace-only input such as "  ".
+	 */
+	private void collectIfBlank(Map<TextView, String> blankFields, TextView field, int labelId)
+	{
+		if (field.getText().toString().trim().length() == 0)
+		{
+			blankFields.put(field, getResources().getString(labelId));
+		}
 	}
 	
 	/**
@@ -71,56 +88,28 @@
 	}
 
 	/**
-	 * Lists each blank required field in the order id, first name, last name, joined by ", ". It
-	 * then adds the singular or plural verb string and the empty string. Example: blank id and
-	 * last name gives "<id>, <last name> <plural> <empty>.". If no field is blank it returns "".
-	 */
-	private String buildMissingFieldsMessage()
-	{
-		int count = 0;
-		String result = "";
-		if (idEditText.getText().length() == 0 || idEditText.getText().toString().trim().length() == 0 )
-		{
-			result = getResources().getString(R.string.txt_enrollee_id);
-			count ++;
-		}
-		if (firstNameEditText.getText().length() == 0 || firstNameEditText.getText().toString().trim().length() == 0 )
-		{
-			if (count > 0)
-			{
-				result += ", " + getResources().getString(R.string.txt_first_name);
-			}
-			else
-			{
-				result = getResources().getString(R.string.txt_first_name);
-			}
-			count ++;
-		}
-		if (lastNameEditText.getText().length() == 0 || lastNameEditText.getText().toString().trim().length() == 0)
-		{
-			if (count > 0)
-			{
-				result += ", " + getResources().getString(R.string.txt_last_name);
-			}
-			else
-			{
-				result = getResources().getString(R.string.txt_last_name);
-			}
-			count ++;
-		}
-		// count picks the verb form: exactly 1 uses the singular string, 2 or 3 use the plural.
-		if (count > 0)
-		{
-			if (count == 1)
-			{
-				result += " " + getResources().getString(R.string.txt_tobe_singular) + " " + getResources().getString(R.string.txt_empty) + ".";
-			}
-			else
-			{
-				result += " " + getResources().getString(R.string.txt_tobe_plural) + " " + getResources().getString(R.string.txt_empty) + ".";
-			}
-		}
-		return result;
+	 * Lists the labels of the blank fields in map order, joined by ", ". It then adds the singular
+	 * or plural verb string and the empty string. Example: blank id and last name gives
+	 * "<id>, <last name> <plural> <empty>.". If no field is blank it returns "".
+	 */
+	private String buildMissingFieldsMessage(Map<TextView, String> blankFields)
+	{
+		if (blankFields.isEmpty())
+		{
+			return "";
+		}
+		// The number of fields picks the verb form: exactly 1 uses the singular string, 2 or 3 use
+		// the plural.
+		int verbId = blankFields.size() == 1 ? R.string.txt_tobe_singular : R.string.txt_tobe_plural;
+		return describeEmpty(TextUtils.join(", ", blankFields.values()), verbId);
+	}
+	
+	/**
+	 * Builds "<subject> <verb> <empty>.", used for the dialog and for the mark on a single field.
+	 */
+	private String describeEmpty(String subject, int verbId)
+	{
+		return subject + " " + getResources().getString(verbId) + " " + getResources().getString(R.string.txt_empty) + ".";
 	}
 	
 	/**
@@ -225,6 +214,30 @@
 	protected void onIrisViewsBound() 
 	{
 		//nothing to do for this class
+	}
+
+	/**
+	 * Puts a message of its own on each blank field and moves the focus to the first one. The
+	 * platform clears a mark as soon as the text of its field changes, so nothing has to be reset
+	 * here.
+	 */
+	private void markBlankFields(Map<TextView, String> blankFields)
+	{
+		TextView firstField = null;
+		for (Map.Entry<TextView, String> entry : blankFields.entrySet())
+		{
+			TextView field = entry.getKey();
+			field.setError(describeEmpty(entry.getValue(), R.string.txt_tobe_singular));
+			if (firstField == null)
+			{
+				firstField = field;
+			}
+		}
+		// The focus moves last, so the field already carries its message when it gets the focus.
+		if (firstField != null)
+		{
+			firstField.requestFocus();
+		}
 	}	
 
 	@Override
@@ -232,10 +245,13 @@
 	{
 		// Checks run in order: blank fields, then validateInputs, then captured iris. The first
 		// failure stops the chain and resets the click guard, so the user can correct the input
-		// and press again.
-		if (hasRequiredFields() == false)
-		{
-			String result = buildMissingFieldsMessage();
+		// and press again. Blank fields are also marked on the form, so they can still be found
+		// after the dialog is closed.
+		Map<TextView, String> blankFields = findBlankRequiredFields();
+		if (blankFields.isEmpty() == false)
+		{
+			markBlankFields(blankFields);
+			String result = buildMissingFieldsMessage(blankFields);
 			this.showInfoDialog(getResources().getString(R.string.txt_information), 
 					result + " " + getResources().getString(R.string.msg_fill_information));
 			resetClickGuard();
